When one of the ride recording tests fails, the report is a bare pair of numbers such as 18 and 17, with nothing about the moment in the ride or what else was saved. A failed check also leaves the test before it stops the service, so the recording session is left open while the next test starts. Failures should say what was being checked, with enough of the saved ride to diagnose it, and no test should leave a session recording behind it. The expected values and tolerances must stay as they are.

Every check in these two tests is a bare assertion. The work status is compared with 18 at the tenth fix, with 17 once the loop is over, and the saved workout with 32, 80 and 9. When one of them breaks, JUnit prints the two values and a line number. The meaning of 17 and 18 exists only in trailing comments, so whoever reads a build log has to open the source to learn that the service failed to auto-pause.

The session checks are worse, because the method name points the wrong way. The first test asserts that `isPaused()` is true, with a comment saying that this means the session is running, and after `stop()` it asserts that it is false. A plain `assertTrue` failure there is an `AssertionError` with no text at all. I want that inverted reading spelled out in the message, since it is the first thing a reader would get wrong.

The second weakness is what happens after a failure. In both tests `remote.stop()` is an ordinary statement behind assertions that can throw. If the auto-pause check fails inside the loop, nothing ends the session. The comments mention a track timer that ticks every second, so the abandoned service probably keeps ticking while the next test runs, and may write through the same static Sugar layer. One real failure could then cause a second, misleading one.

For the cleanup I prefer an `@After` method to a try/finally in each test. A finally block would re-indent nearly all of both bodies, and an exception thrown by `stop()` inside it would replace the assertion error that matters. JUnit 4 runs `@After` methods after a failure too and reports errors from both sides. The method needs to know which remote is still open, so a field, `toStop`, holds it from the moment the test has bound the service.

I considered letting the cleanup ask `isPaused()` whether there is anything to stop. That rests on a method whose name and meaning disagree, and I would have to check what it returns while the ride is auto-paused. Clearing `toStop` just before the test's own `stop()` needs no such knowledge: on the passing path the service is stopped exactly once, as today. If `stop()` itself throws, the cleanup does not try a second time, which is right, because that exception is then the finding. A failure while the service is still being created or bound leaves the field null, and there is no remote to call in that case anyway.

For the live status I add a small helper, `assertWorkStatus`, that takes a description of the moment. It first checks that there is a last point at all, because otherwise a missing point would end in a `NullPointerException` instead of a failed check. Take a ride that does not auto-pause, so that the status at index 9 is 17. Today the report reads expected 18 but was 17. With the helper it reads "work status after standing still, at fix 9 (17 riding, 18 auto-paused)" followed by the same pair.

The saved ride benefits from showing its figures together. Distance and number of points are separate assertions, and the first to fail hides the other. Suppose two moving fixes are lost, and the workout is saved with 60 m and 7 points. At present I see 80.0 against 60.0 and cannot tell whether the points are missing too or only the distance sum is wrong. With the status, distance and point count in each message, the same failure shows 7 points beside the 60.0, which points to lost fixes. To do that the points have to be queried before the three checks, but the checks keep their order and their numbers.

The check for a single saved workout gets the ids of the rows it found. With none the list is empty, which means that nothing was saved; with two, the ids show that an extra row exists, which could be a leftover or a ride split in half. The comparison with 1 still comes before `workouts.get(0)`, so an empty table fails there and not with an index error.

The normalized power check has the most telling wrong values. Two stored windows at 200 W and a new one at 0 W give 200 * (2/3)^(1/4), about 180.7. If the new window is never counted, the average of the fourth powers gives 200; if the stored windows are ignored, only the zero remains and it gives 0. Those two readings separate the likely causes, so the message names them. This test also gets the last-point check before the value is read.

I leave the fixed 1100 ms sleeps alone. Polling until a status appears would change what the tests prove about the timer, and that is another matter. What has to hold afterwards is that both tests pass with the same expectations. Temporarily changing the 18 to another value should give the described message and still stop the service through the cleanup.

@@ -15,6 +15,7 @@
 import im.xingzhe.model.database.Trackpoint;
 import im.xingzhe.model.database.Workout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutRemoteServiceTest {
+
+    /** The bound service whose session the current test has not stopped yet, or null. */
+    private WorkoutRemoteService2 toStop;
+
+    /** A failed check leaves the test before its own stop(), so the session is ended here. */
+    @After
+    public void stopAbandonedSession() throws Exception {
+        if (toStop != null) {
+            toStop.stop();
+        }
+    }
+
+    private static void assertWorkStatus(String when, int expected, WorkoutRemoteService2 remote)
+            throws Exception {
+        assertNotNull("no last point " + when, remote.getLastPoint());
+        assertEquals("work status " + when + " (17 riding, 18 auto-paused)",
+                expected, remote.getLastPoint().getWorkStatus());
+    }
 
     /**
      * Rides north at 10 m/s, stands still for 5 s (auto-paused from the 4th slow fix), rides on,
@@ -50,7 +70,8 @@
         WorkoutRemoteService service = Robolectric.buildService(WorkoutRemoteService.class, intent)
                 .create().startCommand(0, 1).get();
         WorkoutRemoteService2 remote = WorkoutRemoteService2.Stub.asInterface(service.onBind(intent));
-        assertTrue(remote.isPaused()); // the session is running
+        toStop = remote;
+        assertTrue("no session after the start (isPaused() is true while one runs)", remote.isPaused());
 
         long t0 = System.currentTimeMillis();
         double lat = 30;
@@ -72,24 +93,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1100); // one tick of the service's 1 s track timer
             if (i == 9) {
-                assertEquals(18, remote.getLastPoint().getWorkStatus()); // auto-paused
+                assertWorkStatus("after standing still, at fix " + i, 18, remote);
             }
         }
-        assertEquals(17, remote.getLastPoint().getWorkStatus()); // resumed
+        assertWorkStatus("after riding on, at the last fix", 17, remote);
 
+        toStop = null;
         remote.stop();
-        assertFalse(remote.isPaused());
+        assertFalse("session left after stop() (isPaused() is true while one runs)", remote.isPaused());
 
         List<Workout> workouts = SugarRecord.listAll(Workout.class);
-        assertEquals(1, workouts.size());
+        List<String> ids = new ArrayList<>();
+        for (Workout row : workouts) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        assertEquals("number of saved workouts, found ids " + ids, 1, workouts.size());
         Workout workout = workouts.get(0);
-        assertEquals(32, workout.getWorkStatus());
-        // 3 + 5 moving intervals of 10 m are counted; the first fix is only the reference
-        assertEquals(80, workout.getDistance(), 8);
         List<Trackpoint> points = WorkoutDatabaseHelper.queryTrackPoint(null, "WORKOUT_ID=?",
                 new String[]{String.valueOf(workout.getId())}, null, 0, 0);
+        String saved = " of saved workout " + workout.getId() + " (status " + workout.getWorkStatus()
+                + ", distance " + workout.getDistance() + ", points " + points.size() + ")";
+        assertEquals("work status" + saved, 32, workout.getWorkStatus());
+        // 3 + 5 moving intervals of 10 m are counted; the first fix is only the reference
+        assertEquals("distance" + saved, 80, workout.getDistance(), 8);
         // the first 3 accepted fixes are skipped, paused fixes are not stored
-        assertEquals(9, points.size());
+        assertEquals("stored points" + saved, 9, points.size());
     }
 
     /**
@@ -126,6 +154,7 @@
         WorkoutRemoteService service = Robolectric.buildService(WorkoutRemoteService.class, intent)
                 .create().startCommand(0, 1).get();
         WorkoutRemoteService2 remote = WorkoutRemoteService2.Stub.asInterface(service.onBind(intent));
+        toStop = remote;
         Thread.sleep(1100); // the first tick opens a window with the sample before any fix
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -138,7 +167,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1100);
 
-        assertEquals(200 * Math.pow(2 / 3d, 0.25), remote.getLastPoint().getNormalizedPower(), 0.1);
+        assertNotNull("no last point after the resume", remote.getLastPoint());
+        assertEquals("normalized power of two stored 200 W windows and a new one at 0 W"
+                        + " (200: the new window is not counted, 0: the stored ones are not)",
+                200 * Math.pow(2 / 3d, 0.25), remote.getLastPoint().getNormalizedPower(), 0.1);
+        toStop = null;
         remote.stop();
     }
 }
